A sku already carries its price, internal price, supply price, points, stock and buy count, but it can't answer the obvious purchase questions itself. Every screen that shows or submits a sku multiplies prices and points by the count on its own. Those products come out as binary doubles, for example 19.9 × 3 = 59.699999999999996, and large point totals can wrap around. Nothing on the sku says whether it is in stock, how many more can be added, or what a valid count is. The sku should answer these questions itself, correctly, and the existing setters should keep working as they do now.

The class is a plain data holder for one sku. It has three int fields for points and the id, and double fields for `price`, `oldPrice`, `internalPrice` and `supplyPrice`. It also has an int `stock`, an int `buyNum`, and the usual getters and setters. `buyNum` is stored by `setBuyNum` exactly as passed, with no relation to `stock`. The class is used on purchase screens: the shopping-car popup sets `buyNum` on a sku and reads its price and stock, and order submission multiplies `getInternalPoint()` by a count. So the arithmetic that turns one sku into a line total currently lives in each caller.

That has two concrete weaknesses. The first is money arithmetic on doubles. Multiplying `price` by `buyNum` directly gives the binary product. With a price of 19.9 and three pieces, `19.9 * 3` evaluates to 59.699999999999996, not 59.7. Any caller that prints or sums that value without its own formatting shows the error.

The second is points. `point` and `internalPoint` are ints, and an int times an int wraps silently. With `point` at 2000000000 and `buyNum` at 2, the int product is -294967296. Widened to long it is 4000000000.

Stock limits are also missing. Nothing tells a caller that `buyNum` must lie between one and `stock`. Each quantity picker has to clamp by hand or forget to.

The feature I want is a small set of derived answers on the sku, all built from fields it already holds:
- totals for the current `buyNum` (price, internal price, supply price, points, internal points);
- whether the sku is in stock;
- how much stock remains beyond the current `buyNum`;
- whether a given count is buyable;
- a way to set `buyNum` that respects `stock`.

None of these adds a field. That matters because the class is parcelled field by field in a fixed order. A derived method needs no change to `writeToParcel` or to the Parcel constructor, so the parcel layout stays exactly as it is. Any JSON mapping onto the fields is also unaffected.

For the price totals I use `java.math.BigDecimal` in one private static helper, `multiply(double, int)`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string. So 19.9 becomes exactly 19.9, times 3 gives 59.7, and `doubleValue()` returns the double closest to 59.7. That double prints as 59.7.

I keep the return type `double` rather than returning a `BigDecimal`. The callers already work in doubles: the popup passes `getPrice()` into a `setPrice(double)`, and the adapter formats prices with `String.format`. A `BigDecimal` return would force conversions at every use.

I deliberately do not round to two places. The unit prices are already decimal amounts, so the exact decimal product is what is wanted. Rounding would be a policy decision about currency that this class should not make.

One edge case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A price field should never hold those, but I don't want a total getter to throw where plain multiplication would not. So the helper falls back to the ordinary double product for non-finite prices, and NaN or infinity come back out as that plain product gives them.

Point totals return `long` and are computed as `(long) point * buyNum`. The widening happens before the multiplication, so the product can never wrap.

`internalPoint` gets the same treatment, and internal and supply prices get totals through the same helper. Order submission multiplies internal points, and supply and internal prices are the other per-unit amounts a line total would need, so leaving them out would only move the problem.

For quantity I leave `setBuyNum` untouched. The popup calls it with whatever it has, and changing it to clamp would silently change what those callers store. Instead I add `setBuyNumWithinStock(int)`, which stores a clamped value and returns it, so a picker can show what was actually kept. With positive stock the stored value is `Math.max(1, Math.min(num, stock))`.

With `stock` of zero or less, I store zero rather than one, because claiming one piece of an empty sku would be wrong. So with `stock` 5, asking for 8 stores 5, asking for 0 stores 1, and asking for 3 stores 3. With `stock` 0, any request stores 0.

`canBuy(int)` answers the same rule without storing anything: true exactly when `num >= 1 && num <= stock`. For `stock` 5 it is true for 5 and false for 6 and 0. `isInStock()` is simply `stock > 0`.

`getRemainingStock()` is the number that could still be added on top of `buyNum`. I compute it as zero when `stock <= 0`, otherwise `Math.max(0, stock - Math.max(0, buyNum))`. With stock positive and the subtracted value non-negative, the subtraction cannot overflow. A negative `buyNum`, which `setBuyNum` still allows, is treated as nothing taken rather than inflating the remainder beyond stock. With `stock` 5 and `buyNum` 2 it gives 3; with `buyNum` 7 it gives 0.

The `buyNum` field gets a doc comment saying that the plain setter stores any value, that the new setter keeps it within stock, and that the total getters multiply by it. A reader of the field then knows both paths exist.

The only new import is `java.math.BigDecimal`. Everything else is `Math` and primitive arithmetic. No existing getter, setter or public field changes, so existing callers compile and get what they get today:
- the adapter reading `getOldPrice()`;
- the popup calling `setBuyNum` and `getStock`;
- order submission reading `getInternalPoint()`.

A test should pin these down:
- `getTotalPrice()` returns exactly 59.7 for price 19.9 and `buyNum` 3, and 0.0 for `buyNum` 0.
- `getTotalPoint()` returns 4000000000L for `point` 2000000000 and `buyNum` 2.
- `setBuyNumWithinStock` returns 5, 1 and 3 for requests of 8, 0 and 3 at `stock` 5, and 0 for any request at `stock` 0, with `getBuyNum()` matching the return each time.
- `canBuy` holds at the edges 1 and `stock` and fails just outside them.
- `getRemainingStock` is 3 for stock 5 and `buyNum` 2, and 0 when `buyNum` exceeds stock or stock is zero.
- A NaN price yields a NaN total rather than an exception.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * A sku of a goods.
  */
@@ -28,6 +30,10 @@
      * Public with a getter and no setter, so direct assignment is the only way to change it.
      */
     public double internalPrice;
+    /**
+     * Number of this sku the user wants. setBuyNum stores any value as given; setBuyNumWithinStock
+     * keeps it between one and stock. The total getters multiply by this number.
+     */
     private int buyNum;
     private int goodsId;
     private String imageUrl;
@@ -140,6 +146,13 @@
         this.internalPoint = internalPoint;
     }
 
+    /**
+     * Internal points for buyNum of this sku, as a long so that a large count cannot wrap around.
+     */
+    public long getTotalInternalPoint() {
+        return (long) internalPoint * buyNum;
+    }
+
     public int getPoint() {
         return point;
     }
@@ -148,6 +161,13 @@
         this.point = point;
     }
 
+    /**
+     * Points for buyNum of this sku, as a long so that a large count cannot wrap around.
+     */
+    public long getTotalPoint() {
+        return (long) point * buyNum;
+    }
+
     public int getSkuId() {
         return skuId;
     }
@@ -160,10 +180,24 @@
         return supplyPrice;
     }
 
+    /**
+     * Supply price for buyNum of this sku, multiplied in decimal.
+     */
+    public double getTotalSupplyPrice() {
+        return multiply(supplyPrice, buyNum);
+    }
+
     public double getInternalPrice() {
         return internalPrice;
     }
 
+    /**
+     * Internal price for buyNum of this sku, multiplied in decimal.
+     */
+    public double getTotalInternalPrice() {
+        return multiply(internalPrice, buyNum);
+    }
+
     public int getBuyNum() {
         return buyNum;
     }
@@ -172,6 +206,26 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Sets buyNum to num limited to the range one to stock and returns the value stored. With no
+     * stock left nothing can be bought, so buyNum becomes zero whatever num is.
+     */
+    public int setBuyNumWithinStock(int num) {
+        if (stock <= 0) {
+            buyNum = 0;
+        } else {
+            buyNum = Math.max(1, Math.min(num, stock));
+        }
+        return buyNum;
+    }
+
+    /**
+     * Whether num pieces of this sku can be bought: at least one and no more than stock.
+     */
+    public boolean canBuy(int num) {
+        return num >= 1 && num <= stock;
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -220,6 +274,25 @@
         this.price = price;
     }
 
+    /**
+     * Price for buyNum of this sku, multiplied in decimal.
+     */
+    public double getTotalPrice() {
+        return multiply(price, buyNum);
+    }
+
+    /**
+     * Multiplies a price by a count in decimal, so that 19.9 times 3 gives 59.7 rather than the
+     * binary result 59.699999999999996. A price that is NaN or infinite is multiplied as a plain
+     * double, since it has no decimal form.
+     */
+    private static double multiply(double unitPrice, int count) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return unitPrice * count;
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
     public GoodsNewEntity getMallGoodsNewEntity() {
         return mallGoodsNewEntity;
     }
@@ -236,6 +309,24 @@
         this.stock = stock;
     }
 
+    /**
+     * Whether at least one piece of this sku is left.
+     */
+    public boolean isInStock() {
+        return stock > 0;
+    }
+
+    /**
+     * How many more pieces could be added on top of buyNum; never below zero. A negative buyNum
+     * counts as nothing taken.
+     */
+    public int getRemainingStock() {
+        if (stock <= 0) {
+            return 0;
+        }
+        return Math.max(0, stock - Math.max(0, buyNum));
+    }
+
     public String getSkuPropertiesName() {
         return skuPropertiesName;
     }
